Every request in the phone-binding model repeats the same two things. The registry key 8 appears as a bare literal in four places, including the cancel in execute(). Each request also spells out a full anonymous result handler that only forwards success and failure to one callback method each. The mapping is unusual: bindMobile sends failures to onHref and successes to onOrders. Buried in boilerplate, it is easy to misread or to break when a request is added. The key should live in one place and each request's routing should read at a glance. Callers must see exactly the same behaviour.

Today the model issues three kinds of request: the existence check, the verify-code send and the bind. All three go through PayRequests.send with the literal 8 as the first argument, and execute() calls ListenerRegistry.INSTANCE.remove(8) to drop them. The class comment says the requests share registry key 8. The code holds that promise only because the same digit is typed four times. If one copy drifts, execute() stops cancelling that request, and nothing in the file would show it.

The second repetition is the result handlers. sendVerifyCode and bindMobile each build an anonymous PayRequests.Result with two overridden methods, and each method is one line that hands its string to a method on PayWebCallback. sendVerifyCode routes success to onWarning and failure to onError. bindMobile routes success to onOrders and failure to onHref. These pairings are the only real information in about ten lines of scaffolding per request. Because they are non-obvious, they are exactly what a reader needs to find quickly. The Javadoc above each method restates them, which shows how hard they are to read from the code itself.

For the key, I want a single private constant, REQUEST_KEY, set to 8, and I want it used by execute() and by every send call. It stays private because the key is an internal agreement between this model and the registry. The value stays 8, so any other place that probably relies on that registry slot sees no change. The class comment can keep saying key 8, since that is still true.

For the handlers, the callback methods differ per request, so a single helper has to be told which method to call for each outcome. Java 8 method references would be the neatest way. I do not know the language level this module targets, though, and the file itself uses only anonymous classes. So I prefer a small private enum, Route, with one constant per callback method: ERROR, WARNING, ORDERS and HREF. Each constant overrides an abstract deliver(PayWebCallback, String) that calls the matching method.

A static helper, forward(callback, onSuccess, onFailure), then returns a PayRequests.Result whose onSuccess and onFailure delegate to the chosen routes. Each request reads as one send call with forward(callback, Route.WARNING, Route.ERROR) or forward(callback, Route.ORDERS, Route.HREF). The pairing is visible in the argument list. The helper is declared to return PayRequests.Result, a type the file already instantiates, so I do not need to know what the account service calls return. Those values pass straight through to PayRequests.send as they do now.

I considered a private abstract base class that implements PayRequests.Result and forwards failures to onError. The file builds its handlers with new PayRequests.Result() { ... }, which fits both an interface and an abstract class. Without knowing which it is, I cannot write implements or extends safely. Composing an instance inside a method avoids that question. The enum also keeps all four callback targets listed in one spot.

checkMobileThenSendCode does not fit the forwarding pattern. Its success branch parses the body with exists(), then either reports EXIST_TRUE or chains into sendVerifyCode. So it keeps its own anonymous handler and only picks up the constant. Its failure still goes to onError(message). BindPhoneActivity compares the error string with PayRequestModel.EXIST_TRUE, and that constant and its value stay as they are. PayWebBridge calls checkMobileThenSendCode and sendVerifyCode with the same signatures, so both keep compiling and receive the same callbacks.

Two examples show the behaviour is the same. Suppose sendVerifyCode succeeds with the body {"ok":true}. Today the anonymous handler calls callback.onWarning with that string. Afterwards forward hands it to Route.WARNING.deliver, which calls callback.onWarning with the same string. Now suppose bindMobile fails with the message "timeout". Today that goes to callback.onHref("timeout"). Afterwards Route.HREF.deliver makes the same call, and onOrders is never touched. A reply to the existence check such as {"exist":true} still produces onError("exist_true"). A body that is not JSON still makes exists() return false, so the code is sent.

Edge cases are few. A null body or null message passes through the route unchanged, just as the direct calls passed it. Each send still registers under the same key, and execute() still clears that key, so cancellation is exactly as broad as before. The enum is private and nested, so it adds nothing to the class's public surface.

A test should pin down the routing table, since that is what the refactor could quietly break. Drive each request with a stub PayRequests that answers success and then failure. Assert that sendVerifyCode reaches onWarning and onError, and that bindMobile reaches onOrders and onHref, each with the exact string given. A further case should check that an existence reply with "exist": true yields onError with EXIST_TRUE and issues no second request. Another should check that execute() removes the registry entry used by the sends.

@@ -19,9 +19,14 @@
      */
     public static final String EXIST_TRUE = "exist_true";
 
+    /**
+     * Registry key shared by every request of this model; execute() drops them all through it.
+     */
+    private static final int REQUEST_KEY = 8;
+
     @Override
     public void execute() {
-        ListenerRegistry.INSTANCE.remove(8);
+        ListenerRegistry.INSTANCE.remove(REQUEST_KEY);
     }
 
     /**
@@ -29,7 +34,7 @@
      * onError("exist_true"), otherwise the code is sent (see sendVerifyCode).
      */
     public void checkMobileThenSendCode(final String type, final String mobile, final String token, final PayWebCallback callback) {
-        PayRequests.send(8, ApiManager.INSTANCE.getAccountService().checkMobileExists(mobile, token), new PayRequests.Result() {
+        PayRequests.send(REQUEST_KEY, ApiManager.INSTANCE.getAccountService().checkMobileExists(mobile, token), new PayRequests.Result() {
             @Override
             public void onSuccess(String body) {
                 if (exists(body)) {
@@ -51,17 +56,8 @@
      * onWarning; a failed request to onError.
      */
     public void sendVerifyCode(String type, String mobile, String token, final PayWebCallback callback) {
-        PayRequests.send(8, ApiManager.INSTANCE.getAccountService().sendVerifyCodeByAccessToken(type, mobile, token), new PayRequests.Result() {
-            @Override
-            public void onSuccess(String body) {
-                callback.onWarning(body);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                callback.onError(message);
-            }
-        });
+        PayRequests.send(REQUEST_KEY, ApiManager.INSTANCE.getAccountService().sendVerifyCodeByAccessToken(type, mobile, token),
+                forward(callback, Route.WARNING, Route.ERROR));
     }
 
     /**
@@ -69,17 +65,57 @@
      * goes to onOrders; a failed request to onHref.
      */
     public void bindMobile(String type, String mobile, String code, String token, final PayWebCallback callback) {
-        PayRequests.send(8, ApiManager.INSTANCE.getAccountService().updatePrimaryContact(type, mobile, code, token), new PayRequests.Result() {
+        PayRequests.send(REQUEST_KEY, ApiManager.INSTANCE.getAccountService().updatePrimaryContact(type, mobile, code, token),
+                forward(callback, Route.ORDERS, Route.HREF));
+    }
+
+    /**
+     * The callback method a request outcome is handed to.
+     */
+    private enum Route {
+        ERROR {
+            @Override
+            void deliver(PayWebCallback callback, String value) {
+                callback.onError(value);
+            }
+        },
+        WARNING {
+            @Override
+            void deliver(PayWebCallback callback, String value) {
+                callback.onWarning(value);
+            }
+        },
+        ORDERS {
+            @Override
+            void deliver(PayWebCallback callback, String value) {
+                callback.onOrders(value);
+            }
+        },
+        HREF {
+            @Override
+            void deliver(PayWebCallback callback, String value) {
+                callback.onHref(value);
+            }
+        };
+
+        abstract void deliver(PayWebCallback callback, String value);
+    }
+
+    /**
+     * A result that passes the reply body to onSuccess's route and the failure message to onFailure's.
+     */
+    private static PayRequests.Result forward(final PayWebCallback callback, final Route onSuccess, final Route onFailure) {
+        return new PayRequests.Result() {
             @Override
             public void onSuccess(String body) {
-                callback.onOrders(body);
+                onSuccess.deliver(callback, body);
             }
 
             @Override
             public void onFailure(String message) {
-                callback.onHref(message);
+                onFailure.deliver(callback, message);
             }
-        });
+        };
     }
 
     private static boolean exists(String body) {
